The device picker only works when Bluetooth is already switched on. With Bluetooth off, it shows nothing useful: the bonded list may be empty, the scan is silently refused and the progress spinner turns forever without the no-dongle dialog ever appearing. On a device without Bluetooth, the user gets "Error 3001 null". The picker should ask the user to switch Bluetooth on and continue once they agree, or return a cancelled result if they decline. It should give a clear message when there is no Bluetooth at all, and never leave the spinner running after a scan failed to start.

Today onCreate builds the views, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and fetches the default adapter. It then goes straight to getBondedDevices. It either finishes on a bonded "USB Converter" device or calls startDiscovery. Nothing in that path asks whether the adapter exists or whether it is switched on.

The first gap is the device with no Bluetooth hardware. getDefaultAdapter returns null there, and the very next call, bluetoothAdapter.getBondedDevices(), throws a NullPointerException. The catch in onCreate turns that into "Error 3001 " plus the exception message, which for such an exception is usually null. The user sees "Error 3001 null" and learns nothing about the actual cause.

The second gap is a switched-off adapter, which is far more common. On the platform versions I know, getBondedDevices on a disabled adapter gives back an empty set. In that case onCreate adds "none_paired" and calls startDiscovery. That method turns the indeterminate progress on and calls bluetoothAdapter.startDiscovery(), but it ignores the boolean result. With Bluetooth off the call returns false and no scan starts, so no ACTION_DISCOVERY_FINISHED broadcast ever comes. The receiver probably only shows the no-dongle dialog on that finished broadcast, so the user is left with a spinning indicator, an empty list and no hint to switch Bluetooth on.

The cleanest fix follows the platform's own flow. If the adapter is off, onCreate sends BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code. The activity then goes on in onActivityResult. If the user agrees, the bonded listing and discovery run exactly as before. If the user declines, there is nothing to pick from, so the activity finishes. The RESULT_CANCELED already set near the top of onCreate reaches the caller. The caller reads EXTRA_DEVICE_ADDRESS from the result data and presumably checks the result code first, as it must already do for the back button.

To avoid writing the bonded-device loop twice, I move it out of onCreate into a private method that both onCreate and onActivityResult call. The method does not catch anything itself. In onCreate it still runs inside the existing try, so any failure there is still reported as "Error 3001" as it is now. In onActivityResult it gets its own try with a new code, "Error 3010", to keep the numbered-code scheme where each code says where the failure happened. The loop body, the "USB Converter" match, the null-name check, the break, the deviceChosen test and the "none_paired" placeholder all move over unchanged, including their comments.

I considered simply turning the adapter on with bluetoothAdapter.enable(). The code suggests it because the adapter is right there. But that switches a radio on without asking, which the platform discourages and which newer versions refuse anyway. The request intent shows the system's own dialog and gives a clear yes or no. That answer maps directly onto the existing RESULT_OK/RESULT_CANCELED contract of this activity.

For the missing adapter, onCreate shows "Error 3007 Bluetooth not available" through showError instead of letting the NullPointerException fall into the generic catch. The adapter field stays null in that case. onDestroy already checks for null before cancelDiscovery, so I only widen its comment and the field's comment to say that null also means "no Bluetooth on this device", not only "onCreate failed early".

startDiscovery needs its own protection, because it is not reached only from onCreate. ScanClickListener and ScanDialogListener both call startDiscoveryFor, and the second is the Ok button of the no-dongle dialog. The user may well switch Bluetooth off between a failed scan and pressing Ok. So startDiscovery now reports "Error 3007 Bluetooth not available" when the adapter is null and "Error 3008 Bluetooth is switched off" when it is not enabled. In both cases it returns before the progress indicator is turned on. It also checks the value returned by bluetoothAdapter.startDiscovery(). On false it turns the indicator off again and shows "Error 3009 Bluetooth discovery could not be started". That way a refused scan can no longer leave the spinner running with nothing behind it. The existing catch with "Error 3003" stays around all of this.

Some things stay the same. The order in onCreate is unchanged: receivers are registered, then the adapter is fetched. onDestroy still unregisters the receiver outside its try, and the receiver is registered in every branch, so that stays balanced whichever way onCreate goes. super.onCreate still runs after the try. startActivityForResult is called before it, just as setContentView and finishWithAddress already are, and that works because the activity is attached by then. onActivityResult calls super first and ignores any other request code, so it does not interfere if something else is added later.

Take a phone with Bluetooth off and a bonded "USB Converter 2". Today the bonded set probably comes back empty, the list shows "none_paired", startDiscovery returns false and the spinner never stops. After the change the system asks to turn Bluetooth on. If the user accepts, onActivityResult runs the listing, finds "USB Converter 2" and finishes with its address and RESULT_OK. If the user declines, the activity finishes with RESULT_CANCELED.

Take a device without Bluetooth. Today onCreate ends with the dialog "Error 3001 null". After the change it shows "Error 3007 Bluetooth not available". If the scan button is ever made visible and pressed, startDiscovery shows the same message instead of "Error 3003 null".

The header comment of the class describes what onCreate does, and it would become incomplete. I update it to mention the availability check, the enable request, and the cancelled result when the user declines. The new request code gets its own short doc comment next to EXTRA_DEVICE_ADDRESS. EXTRA_DEVICE_ADDRESS itself and all the static helpers keep their names and behaviour, so DeviceDiscoveryReceiver, the listeners and the code reading the result compile and behave as before.

A test with a shadowed BluetoothAdapter should pin down four cases. A null adapter produces the 3007 dialog and no crash. A disabled adapter fires an ACTION_REQUEST_ENABLE intent and does not call getBondedDevices. An answer of RESULT_OK lists bonded devices and finishes on a "USB Converter" one, while an answer of RESULT_CANCELED finishes with RESULT_CANCELED. Finally, when startDiscovery returns false, the progress indicator is switched off and the 3009 dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the calling activity as a
- * result extra under EXTRA_DEVICE_ADDRESS. onCreate lists the bonded devices and can finish at
- * once from that list; otherwise it starts discovery, whose found and finished broadcasts go to a
+ * result extra under EXTRA_DEVICE_ADDRESS. onCreate first checks that Bluetooth can be used: a
+ * device without an adapter gets an error dialog, and a switched-off adapter leads to a request to
+ * switch it on, answered in onActivityResult, which finishes with RESULT_CANCELED if the user
+ * declines. With Bluetooth on, the bonded devices are listed and the activity can finish at once
+ * from that list; otherwise it starts discovery, whose found and finished broadcasts go to a
  * DeviceDiscoveryReceiver built with this activity. The static helpers take the activity as an
  * argument, so other classes can read its new-devices adapter and chosen flag, finish with an
  * address, restart discovery or show the no-dongle dialog. Failures are shown in an error dialog
@@ -40,8 +43,14 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
 	 * Obtained in onCreate only after both receivers are registered, so it stays null if an
-	 * earlier step throws; onDestroy checks for that.
+	 * earlier step throws. It is also null on a device without Bluetooth; onDestroy and
+	 * startDiscovery check for that.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 	/**
@@ -86,16 +95,62 @@
 		try {
 			Log.d("DeviceListActivity", "doDiscovery()");
 
+			// Without a usable adapter no scan can run and no finished broadcast would ever
+			// arrive, so the user is told instead of being left with a spinning indicator.
+			if (bluetoothAdapter == null) {
+				showError("Error 3007 Bluetooth not available");
+				return;
+			}
+			if (!bluetoothAdapter.isEnabled()) {
+				showError("Error 3008 Bluetooth is switched off");
+				return;
+			}
+
 			setProgressBarIndeterminateVisibility(true);
 
 			// A scan already in progress is cancelled so that a fresh one begins.
 			if (bluetoothAdapter.isDiscovering())
 				bluetoothAdapter.cancelDiscovery();
 
-			bluetoothAdapter.startDiscovery();
+			// A refused scan is only reported through the return value; the indicator is turned
+			// off again because no finished broadcast will follow.
+			if (!bluetoothAdapter.startDiscovery()) {
+				setProgressBarIndeterminateVisibility(false);
+				showError("Error 3009 Bluetooth discovery could not be started");
+			}
 		}
 		catch(Exception ex) {
 			showError("Error 3003 " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Lists the bonded devices and finishes at once on the first one whose name contains "USB
+	 * Converter"; otherwise starts discovery. Needs an enabled adapter. Exceptions are left to the
+	 * caller, which reports them with its own error code.
+	 */
+	private void listBondedDevicesOrDiscover() {
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		// An empty bonded set shows the placeholder entry and goes straight to discovery.
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice device : pairedDevices) {
+				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				// The first bonded device whose name contains "USB Converter" is chosen at
+				// once and discovery is skipped; a device without a name is only listed.
+				if (device.getName() != null && device.getName().contains("USB Converter")) {
+					finishWithAddress(device.getAddress());
+					break;
+				}
+			}
+
+			// Example: bonded devices "Phone" and "USB Converter 2" finish on the second with
+			// no discovery, while "Phone" alone leads to discovery.
+			if (!(deviceChosen))
+				startDiscovery();
+		}
+		else {
+			pairedDevicesAdapter.add("none_paired");
+			startDiscovery();
 		}
 	}
 	
@@ -132,28 +187,15 @@
 
     		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // An empty bonded set shows the placeholder entry and goes straight to discovery.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                    // The first bonded device whose name contains "USB Converter" is chosen at
-                    // once and discovery is skipped; a device without a name is only listed.
-                    if (device.getName() != null && device.getName().contains("USB Converter")) {
-                    	finishWithAddress(device.getAddress());
-                    	break;
-                    }
-                }
-
-                // Example: bonded devices "Phone" and "USB Converter 2" finish on the second with
-                // no discovery, while "Phone" alone leads to discovery.
-                if (!(deviceChosen))
-                	startDiscovery();
-            } 
-            else {
-                pairedDevicesAdapter.add("none_paired");
-                startDiscovery();
-            }
+            // A device without Bluetooth has no adapter. A switched-off adapter lists no useful
+            // bonded devices and refuses to discover, so the user is asked to switch it on first
+            // and the listing continues in onActivityResult.
+            if (bluetoothAdapter == null)
+                showError("Error 3007 Bluetooth not available");
+            else if (!bluetoothAdapter.isEnabled())
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            else
+                listBondedDevicesOrDiscover();
         }
         catch(Exception ex) {
 			showError("Error 3001 " + ex.getMessage());
@@ -163,11 +205,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        // Declining leaves nothing to pick from, so the caller gets the RESULT_CANCELED set in
+        // onCreate.
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+
+        try {
+            listBondedDevicesOrDiscover();
+        }
+        catch(Exception ex) {
+			showError("Error 3010 " + ex.getMessage());
+		}
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         try {
-            // The null check covers an onCreate that failed before the adapter was obtained.
+            // The null check covers an onCreate that failed before the adapter was obtained and
+            // a device without Bluetooth.
             if (bluetoothAdapter != null)
                 bluetoothAdapter.cancelDiscovery();
         }
